Pressing Delete with the cursor in front of a row's text reports a row deletion even though the row still holds that text, so what was typed can be lost. Let a screen opt in to having only empty rows reported; rows that don't opt in must behave as now.

When a Delete press has changed no text, the release resets mDelNullTimes and calls mListener.onDelete() as long as a listener is set. Nothing there looks at what the field contains. The count says only that no text was erased, and that covers two situations: the field is empty, or the cursor sits before the first character. In the second case the listener is told to delete a row that still has content.

The row is the right place for the choice, because it owns mEtInput and already decides when onDelete fires. The list's delete handling checks the item count and getPosition(), so it probably does not consider the text either. Passing the text through OnInputFinishListener would change an interface that existing implementers rely on. Suppressing the callback for every filled row would alter what current screens get, so I prefer a boolean that starts false and is set per row. It is read at key time, so it can be switched before or after init.

Take a row holding "milk" with the cursor at position 0. Today, releasing Delete calls onDelete(). With the option on, the length is 4, the condition fails and the row stays; with it off, the call still happens. For an empty row the length is 0, so onDelete() fires in either setting. I compare the raw length without trimming, so a row of two spaces counts as filled: those characters can still be erased one by one, after which a further press reports the deletion.

The count reset stays ahead of the new condition, so a press that is held back leaves the same state as one that is reported. Tests should pin down the filled row with the option off and on, and the empty row with it on. A test that calls onDelete() directly on the stored listener bypasses this key handling and is unaffected.

@@ -38,6 +38,11 @@
 	private OnInputContentChangeListener mInputContentChangeListener;
 
 	private boolean isHeader = false;
+
+	/**
+	 * When true, onDelete fires only for a row whose text is empty; off by default.
+	 */
+	private boolean mKeepFilledRow = false;
 
 	/**
 	 * Counts text changes since it was last reset; zero means the current Delete press has found
@@ -195,7 +200,10 @@
 								// the down event resets the count, the deletion bumps it to one,
 								// and the up event only resets it again.
 								mDelNullTimes = 0;
-								if (mListener != null) {
+								// With the cursor before the first character nothing is erased
+								// either, so the count alone does not mean the row is empty.
+								if (mListener != null
+										&& (!mKeepFilledRow || mEtInput.getText().length() == 0)) {
 									mListener.onDelete();
 
 								}
@@ -254,6 +262,15 @@
 		mTvNumber.setTextColor(getResources().getColor(R.color.text_hint_gray));
 	}
 	
+	/**
+	 * Chooses whether Delete pressed in front of existing text leaves the row alone (true) or
+	 * fires onDelete (false, the default). It may be called before or after init.
+	 */
+	public void setKeepFilledRow(boolean keep)
+	{
+		mKeepFilledRow = keep;
+	}
+	
 	public void setHintText(String hint)
 	{
 		mEtInput.setHint(hint);
